The save test only exercises a section that crosses a 64 KiB window in the middle. Nothing checks sections that end exactly on a window boundary, start exactly on one, or sit at the very top of the 32-bit address space. Nothing checks bytes above 127 either. The per-record check also never confirms that a line is well-formed, that its byte count matches its length, or that the file ends with the end-of-file record. These edge cases should be pinned down for saving and reloading, so that off-by-one, overflow and sign mistakes in the writer or reader cannot slip through.

Today the save test takes the sections of `cross.hex`, which run 48 bytes from 0x2000FFF0, and adds one extra section. That section spans the 0x80000000 upper-address boundary. The test writes the list, reads every line back and checks two things per line: the bytes after the colon sum to zero modulo 256, and the address field plus the count field stays at or below 0x10000. It then looks for the one expected type 04 record, reloads the file and compares sizes, addresses and data. That covers the middle of a boundary crossing well, but not its ends.

The per-line check assumes a lot. It never asks whether a line starts with a colon, and it never asks whether the count field agrees with the number of data characters. A record that claims 16 bytes but carries 15 would only be caught if its checksum happened to be wrong as well. A truncated line would fail with a `StringIndexOutOfBoundsException` from a `substring` call instead of an assertion that names the line. It also never checks that the file ends with the end-of-file record, and a reader that stops at the last data line would accept such a file.

The boundary cases are where an Intel HEX writer usually goes wrong. The first is a section whose last byte is exactly 0xFFFF in its window. Such a section needs no record in the next window, and a writer that compares against the end address with the wrong bound may emit a useless type 04 record for 0x3001, or split a record for no reason. The second is a section that starts exactly at a new window and must get its own type 04 record before its first data record. The third is a single byte at 0xFFFFFFFF. There the end address 0x100000000 no longer fits in 32 bits, so a writer that computes `address + length` in an int, or a reader that builds `(upper << 16) | offset` in an int, ends up with a negative or wrapped value. Bytes from 200 upward also go through the `(byte)` cast in `count`, which shows whether signed bytes survive hex formatting and parsing.

I want these checks in one place, so both save tests share them. A private helper, `records(File)`, reads the lines and asserts everything the old loop asserted: the same checksum test and the same `offset + count <= 0x10000` limit, applied to every record as before. It adds a leading colon, a minimum length of 11 characters, a length of exactly 11 plus twice the count field, and a last line of `:00000001FF`. It returns the lines, so the existing `contains(":020000042001D9")` check keeps working. The old loop goes away in favour of `List<String> records = records(out);`. Nothing it asserted is weakened. The limit even reuses the parsed count.

The reload comparison moves into a second helper, `assertReloads(List<Section>, File)`. It loads the path, asserts equal sizes and compares address and data pairwise, with the same comment about split sections coming back whole. The first save test calls it with the same list and file, so its checks are unchanged.

I also considered adding more bundled `.hex` resources for malformed input, such as bad checksums or lowercase digits. Nothing here shows how `load()` reports a bad file, though. It might throw, log or skip, and a test would only be guessing. The saving side has a contract this file already states in its checks, so the edge cases belong there.

The new test builds three sections by hand. The first starts at 0x30010000 − 64, which is 0x3000FFC0, and holds `count(0, 64)`, so its last byte sits at 0x3000FFFF. The second starts at 0x30020000 and holds `count(200, 300)`, 100 bytes of which 56 are above 127. The third is one byte, 7, at 0xFFFFFFFF. The entry point is 0 throughout, as in the existing extra section.

The expected records follow from the format. The upper-address record for 0x3000 sums 02+04+30+00 = 0x36, so its checksum is 0xCA and the line is `:020000043000CA`. For 0x3002 the sum is 0x38 and the line is `:020000043002C8`. For 0xFFFF the sum 02+04+FF+FF is 0x204, whose low byte 0x04 gives checksum 0xFC and the line `:02000004FFFFFC`. The last byte needs a one-byte data record at offset FFFF: 01+FF+FF+00+07 is 0x206, so the checksum is 0xFA and the line is `:01FFFF0007FA`. No byte lives in the 0x3001 window, so `:020000043001C9` (02+04+30+01 = 0x37, checksum 0xC9) must be absent. I pin that with `assertFalse`, which needs a new static import.

Take the first section under the present lines. If the writer emitted a stray type 04 record for 0x3001 after finishing 0x3000FFFF, the old loop would pass it, since the record sums to zero and has offset 0 with count 2. Under the new test the `assertFalse` names it. For the top byte, a reader that computes the address as a negative int would pass the old test, because no old section lived there. The new reload would report an address of −1 against 0xFFFFFFFFL.

The record form check matters for exactly these sections. A writer that gets the count wrong for the final short chunk, the 100-byte section being split into chunks of some size, would produce lines whose length disagrees with their count field. The new length assertion names such a line directly instead of leaving it to the checksum.

One subtlety is that the local variable `records` and the helper `records(File)` share a name. Java keeps methods and variables in separate namespaces, so `List<String> records = records(out);` compiles and reads naturally. The helper takes a `File` because both tests get their file from `dir.newFile`. The header comment currently says there is one save test that checks checksum and 64 KiB limit. It has to describe both save tests and the added record checks, so I rewrite those lines.

Neither load test changes, nor does any existing expected value. The first save test still writes the same sections, finds the same 0x2001 record and compares the same reload. It now also asserts that every line is well-formed and that the file is closed by an end-of-file record.

@@ -1,12 +1,15 @@
 /*
  * Checks that HexFile turns Intel HEX files into Section lists and writes them back. Bundled test
  * resources are loaded and their sections' address, data and entryPoint are compared with expected
- * values. Names with a "jar:" prefix load bundled loader images of 64 zero bytes. The save test
- * writes loaded sections plus one extra section to a temporary file, checks every record's
- * checksum and 64 KiB limit, and reloads the file to compare addresses and data.
+ * values. Names with a "jar:" prefix load bundled loader images of 64 zero bytes. The first save
+ * test writes loaded sections plus one extra section to a temporary file; the second writes
+ * sections that end or start exactly on a 64 KiB boundary or sit at the top of the address space.
+ * Both check every record's form, byte count, checksum and 64 KiB limit and the closing
+ * end-of-file record, and reload the file to compare addresses and data.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +49,46 @@
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = (byte)(from + i);
 		return bytes;
+	}
+
+	/**
+	 * Reads a saved file and checks every record: it starts with a colon, its length matches its
+	 * byte count, its bytes sum to 0 modulo 256 and it runs past no 64 KiB boundary. The last
+	 * record must be the end-of-file record.
+	 */
+	private static List<String> records(File file) throws Exception {
+		List<String> records = Files.readAllLines(file.toPath());
+		assertFalse(records.isEmpty());
+		for (String line : records) {
+			assertTrue(line, line.startsWith(":"));
+			assertTrue(line, line.length() >= 11);
+			int count = Integer.parseInt(line.substring(1, 3), 16);
+			// The colon, count, address, type and checksum take 11 characters, each data byte two.
+			assertEquals(line, 11 + 2 * count, line.length());
+			int sum = 0;
+			// Adds every byte pair after the colon, checksum included, so a valid record sums to 0
+			// modulo 256.
+			for (int i = 1; i < line.length(); i += 2)
+				sum += Integer.parseInt(line.substring(i, i + 2), 16);
+			assertEquals(line, 0, sum & 0xFF);
+			// No record runs past a 64 KiB boundary.
+			assertTrue(line, Integer.parseInt(line.substring(3, 7), 16) + count <= 0x10000);
+		}
+		assertEquals(":00000001FF", records.get(records.size() - 1));
+		return records;
+	}
+
+	/**
+	 * Reloads a saved file and compares its sections' addresses and data with the ones saved.
+	 */
+	private static void assertReloads(List<Section> sections, File file) {
+		List<Section> saved = load(file.getPath());
+		// An equal count shows that sections split over several records still come back whole.
+		assertEquals(sections.size(), saved.size());
+		for (int i = 0; i < sections.size(); i++) {
+			assertEquals(sections.get(i).address, saved.get(i).address);
+			assertArrayEquals(sections.get(i).data, saved.get(i).data);
+		}
 	}
 
 	@Test
@@ -88,27 +131,35 @@
 		File out = dir.newFile("out.hex");
 		new HexFile(out.getPath(), sections).save();
 
-		List<String> records = Files.readAllLines(out.toPath());
-		for (String line : records) {
-			int sum = 0;
-			// Adds every byte pair after the colon, checksum included, so a valid record sums to 0
-			// modulo 256.
-			for (int i = 1; i < line.length(); i += 2)
-				sum += Integer.parseInt(line.substring(i, i + 2), 16);
-			assertEquals(line, 0, sum & 0xFF);
-			// No record runs past a 64 KiB boundary.
-			assertTrue(line, Integer.parseInt(line.substring(3, 7), 16) + Integer.parseInt(line.substring(1, 3), 16) <= 0x10000);
-		}
+		List<String> records = records(out);
 		// cross.hex runs from 0x2000FFF0 for 48 bytes, into the 0x2001 upper half; the checksum is
 		// 0x100 - (02+04+20+01) = 0xD9.
 		assertTrue(records.contains(":020000042001D9"));
 
-		List<Section> saved = load(out.getPath());
-		// An equal count shows that sections split over several records still come back whole.
-		assertEquals(sections.size(), saved.size());
-		for (int i = 0; i < sections.size(); i++) {
-			assertEquals(sections.get(i).address, saved.get(i).address);
-			assertArrayEquals(sections.get(i).data, saved.get(i).data);
-		}
+		assertReloads(sections, out);
+	}
+
+	@Test
+	public void saveKeepsSectionsOnBoundariesAndAtTheTopOfTheAddressSpace() throws Exception {
+		List<Section> sections = new ArrayList<>();
+		// Ends exactly at 0x3000FFFF, so nothing belongs in the 0x3001 upper half.
+		sections.add(new Section(null, 0x30010000L - 64, count(0, 64), 0));
+		// Starts exactly at a 64 KiB boundary and holds bytes above 127, which wrap through the cast.
+		sections.add(new Section(null, 0x30020000L, count(200, 300), 0));
+		// One byte at 0xFFFFFFFF, where the end address no longer fits in 32 bits.
+		sections.add(new Section(null, 0xFFFFFFFFL, count(7, 8), 0));
+		File out = dir.newFile("edges.hex");
+		new HexFile(out.getPath(), sections).save();
+
+		List<String> records = records(out);
+		assertTrue(records.contains(":020000043000CA"));
+		assertTrue(records.contains(":020000043002C8"));
+		assertTrue(records.contains(":02000004FFFFFC"));
+		// No byte lives in the 0x3001 upper half, so no record switches to it.
+		assertFalse(records.contains(":020000043001C9"));
+		// The last byte is a one-byte data record at offset FFFF.
+		assertTrue(records.contains(":01FFFF0007FA"));
+
+		assertReloads(sections, out);
 	}
 }
